The rating screen can only open inside an application that provides a Hilt component. Under any other application, such as a plain one in an instrumentation test or a host that embeds the screen, it fails as soon as injection runs, and an activity built on this base has no way to say it could manage without. Let such an activity declare that injection is optional, get one chance to supply its own dependencies when no component exists, and use the ordinary default view-model factory. Activities that declare nothing must keep failing exactly as today.

The base activity assumes that a component can always be had. injectOnce checks the injected flag, sets it, then casts generatedComponent() to AppRatingActivityInjector and calls injectActivity. generatedComponent() delegates to the ActivityComponentManager, and Hilt's manager throws an IllegalStateException when the activity's application is not a GeneratedComponentManager. The only branch before that call in injectOnce is the check of the injected flag, and nothing there asks whether a component exists.

The default view-model factory has the same dependency. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity, which leads back to generatedComponent(). Relaxing only the injection would therefore move the crash to the first view-model lookup. Both places have to take the same decision, so I want one private predicate, runsWithoutComponent(), that each of them asks.

The predicate must not simply test the application type. AppRatingActivity extends this base and calls super.onCreate first in its own onCreate, and it probably relies on its injected members straight afterwards. If a missing component were silently tolerated for everybody, a misconfigured application would trade a clear Hilt error for an uninitialised property somewhere later. So the leniency is something a subclass asks for, through a protected isInjectionOptional() that returns false here. With that default, the predicate is false for every existing subclass and both methods follow the path they follow today.

Catching the exception around injectActivity is the obvious shortcut, and I reject it. It would also swallow genuine failures inside a module or a provider, and it would run after injected has already become true, leaving the flag claiming something that never happened. Deciding up front, from the application's type, separates "there is nothing to inject from" from "injection went wrong", and only the first of these should be forgiven.

An activity that goes without injection still needs its collaborators from somewhere. I add a protected onInjectionSkipped(), empty by default, which injectOnce calls at the point where injectActivity would have run. The subclass then fills its fields at the same moment in the lifecycle as Hilt would, and the rest of its onCreate does not need to care which of the two happened.

injectOnce is public and its comment promises that later calls are no-ops, so the skipped case needs the same promise. Reusing injected for it would be wrong: the field is public, and after a skip it should read false because nothing was injected. A private injectionSkipped flag records the other outcome. Like injected, it is set before the work it guards, so a hook that throws is not run a second time.

There is one trap in the timing. getApplication() returns null until the activity is attached, and null is not an instance of GeneratedComponentManager. If the predicate treated null as "no component", an early injectOnce() call on an optional activity would mark injection as skipped for good, even though a proper Hilt application is about to be attached. I therefore require a non-null application before answering true. An early call then falls through to Hilt and fails in the way it does now, which is the honest answer to a call made too soon.

Take an activity that declares injection optional and runs under a plain android.app.Application. With the present lines, injected goes from false to true, generatedComponent() throws, and the activity never opens. With the new lines, runsWithoutComponent() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, injected stays false, and getDefaultViewModelProviderFactory returns the superclass factory unwrapped. A second injectOnce() returns at the first check.

Now take the same activity under an application that is a GeneratedComponentManager. The predicate is false, so injected becomes true, injectActivity is called, and the factory is wrapped by getActivityFactory as before. The superclass factory is still fetched before the helper is called, so the order of those calls does not move either. An activity that leaves isInjectionOptional() alone under a plain application still gets Hilt's exception, with injected already true, exactly as now.

generatedComponent() itself stays strict. Its contract is to return a component, and returning null would push the failure into whoever asked for an entry point. A short comment should say that it still fails without one, optional or not. The unwrapped factory also has a limit worth writing down: it cannot build view models that Hilt constructs, so a subclass using those has to bring its own factory. The header says that onCreate binds the SavedStateHandleHolder; that step probably already passes over an application without a component, but this should be checked when the screen is opened under one.

A test should use a small subclass under a plain application and pin down four things: the optional variant reaches the end of onCreate with injected false, the hook is called once even when injectOnce() is called again, the default factory is not Hilt's, and the variant that declares nothing still throws. A further case under a Hilt test application should show that an optional AppRatingActivity is injected normally and that the hook stays silent, since declaring injection optional must never cost an activity the injection it could have had.

@@ -4,6 +4,10 @@
  * ActivityComponentManager behind generatedComponent. onCreate binds the SavedStateHandleHolder
  * after super.onCreate, and onDestroy clears it. The default view-model factory is the superclass
  * factory wrapped by DefaultViewModelFactories.getActivityFactory.
+ *
+ * A subclass that returns true from isInjectionOptional can also run in an application that provides
+ * no Hilt component. Injection is then replaced by onInjectionSkipped, and the superclass view-model
+ * factory is used as it is.
  */
 package com.norravia.apprating;
 
@@ -26,6 +30,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set when onInjectionSkipped has taken the place of injection. It is kept apart from injected,
+     * which stays false in that case.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Registering in the constructor ensures the listener exists before the activity's context
@@ -51,6 +60,10 @@
         }
     }
 
+    /**
+     * This always needs an application that provides a Hilt component, and fails without one even
+     * when injection is optional.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -76,20 +89,60 @@
     }
 
     /**
+     * Override to return true if the activity can work without Hilt. By default injection is
+     * required, and an application that provides no component makes it fail.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * An application that is not attached yet does not count as one without a component, so a call
+     * that comes too early cannot rule out injection for good.
+     */
+    private boolean runsWithoutComponent() {
+        return getApplication() != null
+                && !(getApplication() instanceof GeneratedComponentManager)
+                && isInjectionOptional();
+    }
+
+    /**
+     * Called once, at the moment injection would have run, when injection is optional and the
+     * application provides no component. Override to supply the dependencies by other means.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
      * The injected flag turns later calls into no-ops; it is set before injectActivity runs, so an
-     * injection that throws is not attempted again.
+     * injection that throws is not attempted again. When injection is optional and there is no
+     * component, onInjectionSkipped runs instead, under the same rule, and injected stays false.
      */
     public void injectOnce() {
-        if (this.injected) {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (runsWithoutComponent()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
         this.injected = true;
         ((AppRatingActivityInjector) generatedComponent()).injectActivity((AppRatingActivity) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * The Hilt wrapper needs the activity's component, so without one the superclass factory is
+     * returned directly. That factory cannot create view models that Hilt constructs; a subclass
+     * that uses them without a component has to pass its own factory.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
